The cart screen repeats the same bookkeeping in several places. The empty-or-content choice for the state layout appears twice with bare numbers. Rechecking the select-all box and then the total appears in three callbacks, and the deletion callback works out its own variant by hand. The total text is built in three spots. Because of this the reset after a finished order shows "0.0" while the initial value is "0.00". These paths should share one way of refreshing the list state and summary, and every zero total should read "0.00".

The fragment keeps three pieces of on-screen summary in step with the adapter: the multi-state layout, the select-all checkbox and the total amount text. Each of them is refreshed by hand wherever it is needed, and the copies have begun to drift.

The state layout is driven by raw integers. onViewCreated passes 3, with a comment saying it means loading. showGoods and deleteSucceed both contain the same if/else: 2 when the list is empty, 0 otherwise. Neither copy explains the numbers except through comments elsewhere. The only difference between the two is where the emptiness comes from. showGoods tests the incoming products list before calling addAll. deleteSucceed asks mAdapter.isEmpty() after the removal.

The pair updateSelectState() then updatePrice() appears in selectChange, in showGoods and in shoppingCartEdit, in that order each time. The delete callback does not use the pair. It has its own branching instead. For a selected item it clears the box if the adapter is now empty and then recomputes the price. For an unselected item it only recomputes the box.

The total text is built with getString(R.string.total_amount_text_format, ...) in three places. onViewCreated passes the literal "0.00". updatePrice passes FormatUtils.getMoneyFormat(price). The SCOrderCompleteEvent handler passes String.valueOf(0f). That last value is the string "0.0", not "0.00". So right after an order completes, the total briefly reads differently from a freshly opened cart. It stays that way until getGoods comes back and showGoods runs updatePrice. This inconsistency is the one visible symptom of the duplication, and it is the only behaviour I intend to change.

I plan to add three private constants for the view states: 0 for content, 2 for empty and 3 for loading. I will also add one constant for the zero amount, "0.00". Then I add three small private helpers. The first takes a boolean and sets the empty or content state. The second runs updateSelectState and then updatePrice. The third formats a given amount string into the total text view.

showGoods keeps choosing the state from the incoming list. deleteSucceed keeps choosing it from the adapter. Each simply passes its own condition to the shared helper. I deliberately do not make showGoods ask the adapter. I have not verified whether addAll replaces or appends. If it appends, checking the adapter after the call could pick a different state than checking the incoming list does today.

For the select-all box and total, selectChange, showGoods and shoppingCartEdit call the combined helper. The order stays the same: box first, then total. In selectChange the presenter is still told afterwards, as the comment on the listener requires.

The delete callback is where simplifying logic matters most. I want to replace its branching with the same combined refresh, so I have to check that nothing observable changes in any branch.

In the first case an unselected item is removed. Before, only the box was recomputed. Now the total is recomputed as well, but the selected set has not changed, so the text comes out identical.

In the second case a selected item is removed and the cart is now empty. Before, the box was cleared explicitly and the price recomputed. Now updateSelectState finds getAllSelect() empty, clears the box itself, and the price is recomputed the same way.

In the third case a selected item is removed and items remain. Before, the box was left untouched. Now it is set from isSelectAll, or cleared if nothing remains selected. The box was checked before the removal only if every item was selected. Removing one selected item leaves every remaining item selected exactly in that case. If the removed item was the only selected one among several, the box was already unchecked and it stays unchecked. This equivalence rests on isSelectAll meaning "every item in the adapter is selected", which is probably what it does, but I still have to check it in the adapter. The comment above delete also has to be rewritten, because it describes the old branching.

Two concrete cases show the before and after. In the first, the cart holds two items, both selected, and one is deleted. Under the present lines the selected branch runs. The adapter is not empty, so the box keeps its checked state and the total drops to the remaining item's amount. Under the new lines, getAllSelect() holds one item, isSelectAll is true, the box is set checked and the same total is computed. The result is identical.

In the second case an order completes while the total shows 15.75. Today the handler unchecks the box and writes the format with "0.0". After the change it unchecks the box and writes the format with "0.00", which matches what onViewCreated shows on first display.

Some paths stay as they are. numberChange keeps its conditional updatePrice and its call to updateData. The select-all click handler keeps its own sequence: it calls updatePrice directly and then re-clears the box when nothing got selected. That sequence sits between adapter and presenter calls, so the combined helper does not fit it without reordering. The comment in updatePrice refers to the "0.00" set in onViewCreated. It needs rewording so that it points at the shared zero amount, which now covers both reset spots.

I prefer private helpers over folding the logic into the adapter's change listener or into the presenter. The listener already has to call the presenter after the refresh. The presenter talks to the fragment only through the View contract, so it should not need to know which views exist or what their state codes are. Keeping everything private also means no public or protected name changes. The newInstance factory and IS_SHOW_LEFT_BUTTON, which PSMainActivity and ShoppingCartActivity rely on, stay exactly as they are.

A test should pin down three things. After an SCOrderCompleteEvent the total text reads the format with "0.00" and the box is unchecked. Deleting a selected item from a fully selected cart keeps the box checked. Deleting the last item clears the box and, once deleteSucceed arrives, shows the empty state. It is also worth asserting that showGoods with a null list selects the empty state, since that case goes through the shared helper with the same condition as before.

@@ -65,6 +65,14 @@
 
     public static final int REQUEST_CODE_MODIFY = 1003;
 
+    //状态布局: 内容 / 空 / 加载中
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_LOADING = 3;
+
+    //总价为零时显示的金额
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * Assigned only through setPresenter; every call below assumes that callback has already run.
      */
@@ -141,10 +149,10 @@
         } else {
             mallTitleBar.setLeftLayoutVisibility(View.GONE);
         }
-        tvTotalAmount.setText(getString(R.string.total_amount_text_format, "0.00"));
+        showTotalAmount(ZERO_AMOUNT);
 
         //设置状态布局(loading)
-        multiStateView.setViewState(3);
+        multiStateView.setViewState(VIEW_STATE_LOADING);
 
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -296,8 +304,7 @@
         // keeps those posts from reloading the list it just changed while it is on screen.
         if (!isVisible()) {
             mPresenter.getGoods();
-            updateSelectState();
-            updatePrice();
+            refreshSummary();
         }
     }
 
@@ -306,7 +313,7 @@
         // Resets the selection and total at once, before getGoods refreshes the list, so the old
         // total is not shown in between.
         cbAllSelect.setChecked(false);
-        tvTotalAmount.setText(getString(R.string.total_amount_text_format, String.valueOf(0f)));
+        showTotalAmount(ZERO_AMOUNT);
         mPresenter.getGoods();
         BusProvider.getInstance().post(new SCNumberChangeEvent("orderComplete"));
     }
@@ -347,18 +354,13 @@
 
     @Override
     public void showGoods(List<OrderProduct> products) {
-        // The view state is chosen before the items are added: 2 for a null or empty list, 0
-        // otherwise. The select-all box and total are then recomputed from the adapter's new
-        // contents.
-        if (products == null || products.isEmpty()) {
-            multiStateView.setViewState(2);
-        } else {
-            multiStateView.setViewState(0);
-        }
+        // The view state is chosen from the incoming list before the items are added, so a null
+        // or empty list shows the empty state. The select-all box and total are then recomputed
+        // from the adapter's new contents.
+        showListState(products == null || products.isEmpty());
 
         mAdapter.addAll(products);
-        updateSelectState();
-        updatePrice();
+        refreshSummary();
     }
 
     @Override
@@ -442,24 +444,16 @@
     private ShoppingCartAdapter4.ShoppingCartChangeListener mListener = new ShoppingCartAdapter4.ShoppingCartChangeListener() {
         @Override
         public void selectChange() {
-            updateSelectState();
-            updatePrice();
+            refreshSummary();
             mPresenter.updateSelectState(mAdapter.getAll());
         }
 
         @Override
         public void delete(OrderProduct product, boolean isSelected) {
-            // Removing a selected item changes the total, and the box is cleared once the cart is
-            // empty. Removing an unselected item leaves the total as is but may make all remaining
-            // items selected, so only the box is recomputed.
-            if (isSelected) {
-                if (mAdapter.isEmpty()) {
-                    cbAllSelect.setChecked(false);
-                }
-                updatePrice();
-            } else {
-                updateSelectState();
-            }
+            // The box and total are recomputed from what remains. Removing an unselected item
+            // leaves the total as it was but may leave every remaining item selected, and
+            // removing the last item clears the box because nothing is selected any more.
+            refreshSummary();
             mPresenter.deleteProduct(product);
         }
 
@@ -489,11 +483,7 @@
     public void deleteSucceed(OrderProduct product) {
         // The state is chosen from the adapter, which already reflects the removal. The two events
         // then tell other screens that the count and contents changed.
-        if (mAdapter.isEmpty()) {
-            multiStateView.setViewState(2);
-        } else {
-            multiStateView.setViewState(0);
-        }
+        showListState(mAdapter.isEmpty());
         BusProvider.getInstance().post(new SCNumberChangeEvent("delete"));
         BusProvider.getInstance().post(new SCEditEvent("delete"));
         showToast("删除成功！");
@@ -526,8 +516,24 @@
             price = Arith.add(price, EUtils.checkFloatValue(product.getProductAmount())).floatValue();
         }
         // The sum is formatted by FormatUtils.getMoneyFormat before being placed in the total
-        // text, matching the "0.00" set in onViewCreated.
-        tvTotalAmount.setText(getString(R.string.total_amount_text_format, FormatUtils.getMoneyFormat(price)));
+        // text, matching the ZERO_AMOUNT shown when the total is reset.
+        showTotalAmount(FormatUtils.getMoneyFormat(price));
+    }
+
+    //刷新全选状态和总价
+    private void refreshSummary() {
+        updateSelectState();
+        updatePrice();
+    }
+
+    //根据列表是否为空切换状态布局
+    private void showListState(boolean isEmpty) {
+        multiStateView.setViewState(isEmpty ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT);
+    }
+
+    //显示总价
+    private void showTotalAmount(String amount) {
+        tvTotalAmount.setText(getString(R.string.total_amount_text_format, amount));
     }
 
     private void updateData() {
